On the forgotten-password screen, finishing the new password and pressing Done on the keyboard does not submit anything: the user has to go and tap the reset button. Pressing Done, or Enter on a hardware keyboard, in the password field should start the reset just as the button does, with the same checks and messages, and one key press must start it only once.

At the moment onCreate sets up the account field's text properties, a focus listener for the account field, a focus listener for the password field, and then calls initData. Nothing in that sequence gives the password field a keyboard action. The platform's default for Done is to close the soft keyboard, so a user who has typed the new password and confirms it there sees the keyboard disappear and nothing else happen. The password is the natural last thing to type on this screen, so confirming it should mean "reset now".

I add one more setup step, setPwdEditorAction, called before initData alongside the other listener setup. It requests IME_ACTION_DONE for forgetEtPwd and attaches an editor action listener that calls onclickReset. As far as I know that is the method behind the reset button, so the account, code and password checks and their toasts should apply unchanged. I prefer this to sending the request straight from the listener, which would need its own copy of those checks and could drift from the button. A raw key listener is the other option, but soft keyboards generally report Done as an editor action and not as a key event, so it would miss the main case.

The two kinds of input need different return values. For Done the listener calls onclickReset and returns false, which leaves the platform to close the keyboard as it does today. For Enter it returns true, because otherwise the platform could go on to move focus to another view. An Enter press arrives as a down event, possibly repeated while the key is held, and then an up event, so only a down event with a repeat count of 0 starts the reset; the rest are consumed silently.

Two inputs show the difference. With Done, the listener gets actionId IME_ACTION_DONE and a null event: today the keyboard closes and no reset starts, while with the listener onclickReset runs once and the keyboard still closes. With a hardware Enter held briefly, the events might be down with repeat count 0, down with repeat count 1, then up: today none of them starts a reset, and with the listener the first one does and the other two do nothing. Any other action matches neither branch, returns false and keeps its default behaviour.

Tests should pin down exactly those sequences: one reset attempt for Done, one for a full Enter press including repeats, and none for an unrelated action such as IME_ACTION_NEXT. It is also worth trying Done with an empty password, which should give the same message as the button. One thing still has to be checked on a device: the Done key only appears if the layout makes the password field single-line, which is probably so for a password input. The listener needs imports for KeyEvent and EditorInfo; TextView is already used in this class for the code button.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -147,7 +149,34 @@
 		setEditTextProperty();
 		setFocusListener();
 		setPwdFocusListener();
+		setPwdEditorAction();
 		initData();
+	}
+
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter key, in the password field start the
+	 * reset in the same way as the reset button.
+	 */
+	private void setPwdEditorAction() {
+		forgetEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forgetEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// One press gives a down event, repeats while held, and an up event; only the
+					// first starts the reset, and all are consumed so that focus does not move.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						onclickReset();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onclickReset();
+				}
+				// Not consumed, so the platform still closes the keyboard after Done.
+				return false;
+			}
+		});
 	}
 
 	private void setFocusListener() {
